The variant name sent to analytics always reflects the playback quality given when the monitor is created. If the user changes the data-saver quality during a session, every later video on the same player is still reported under the old quality, which skews per-quality analytics. Callers need a way to update the quality so that later videos are reported with the current setting.

Today `MuxStats` takes a `PlaybackQuality` in its constructor and stores it in a final field. Each call to `videoChange` builds fresh customer video data from `MuxData` and, when both the data and the quality are non-null, stamps `playbackQuality.name()` as the video variant name. Because the field is final, nothing can ever change it. `ExoDoris` keeps one `MuxStats` for a player and calls `videoChange` again when a new URL is loaded. So a quality change made mid-session never reaches the analytics. Suppose the monitor is created with quality A and the user switches to B before the next video. The next `videoChange` still sets the variant name to A's name, even though the player now streams at B.

The smallest fix that fits the class is to make the quality mutable and add a setter. `videoChange` already reads the field each time it runs, so the new value is picked up with no change to that method. One alternative would be to pass the quality into `videoChange` as a third argument. That changes a public signature that `ExoDoris` calls in one place and forces every caller to track the quality. Another alternative would be to push the new variant name into the view that is already running. That needs a customer-data update call this class does not use anywhere. It would also blur the meaning of a view's variant, because a view is best described by the quality it started with. So the setter records the value, and its effect begins with the next video. The doc comment states this plainly.

Edge cases. Passing null to the setter means the null check in `videoChange` skips the variant name. `getCustomerVideoData` probably returns a fresh object per call, so the next video would be reported with no variant rather than the stale one. That still has to be checked in `MuxData`. Setting the quality before monitoring has started also works. When the first `videoChange` returns early because `getCustomerPlayerData` gave null, a later `videoChange` that creates the SDK instance reads the updated field. The setter is harmless after `release()`: it only stores a value. The constructor keeps its signature and its behaviour, so existing callers compile and report exactly as before. The field needs a comment, since it can no longer be described as a fixed value.

A test should construct the monitor with one quality, call the setter with another, then call `videoChange`. It should assert that the video data handed to the SDK carries the second quality's name. A second case should set null and assert that no variant name is set on the data for the next video.

Nothing else in the class has to change. `handleError`, `handleAdEvent`, the surface and orientation setters, and `release` do not touch the quality.

@@ -25,7 +25,8 @@
     @Nullable
     private final String correlationId;
     @Nullable
-    private final PlaybackQuality playbackQuality;
+    // Reported as the video variant name of each video from the next videoChange on; may change.
+    private PlaybackQuality playbackQuality;
     @Nullable
     private MuxStatsSdkMedia3<ExoPlayer> muxStats;
 
@@ -54,6 +55,15 @@
         muxStats.setViewSessionId(correlationId);
     }
 
+    /**
+     * Changes the playback quality reported as the video variant name. The view being monitored
+     * keeps the name it started with; the new quality is reported from the next
+     * {@link #videoChange(MuxData, String)} on. With null no variant name is set from the quality.
+     */
+    public void setPlaybackQuality(@Nullable PlaybackQuality playbackQuality) {
+        this.playbackQuality = playbackQuality;
+    }
+
     public void setVideoSurfaceView(View videoSurfaceView) {
         if (muxStats != null) muxStats.setPlayerView(videoSurfaceView);
     }
